The forgot-password screen always opens with an empty email field, even when the code that opens it already knows the address. The user then has to type the same address again on a phone keyboard. Let a caller hand over an address when it opens the screen, and have the field start with that address, still editable. Callers that hand over nothing must see the same screen as today.

At present onCreate attaches the EditTextWatcher and the two click listeners, then dims layout0. It never reads the launching intent, so an address passed by a caller would be ignored. The companion object offers only DEFAULT_CODE, so there is also no agreed key for such a value. The login fragment opens this screen with a plain Intent built from its activity and the class, and that call has to keep working exactly as it does.

I want an optional string extra, plus a small newIntent function in the companion that fills it. A public key alone would be enough, but then every caller would repeat the putExtra call and could get the key or type wrong. A field in AccountViewModel would not help, because the view model is obtained with this activity as its owner, so another screen has no natural way to write to it beforehand. The email parameter of newIntent is nullable, so a caller can pass on whatever it holds. A null value reads back as an absent extra.

The position inside onCreate matters. The text has to be set after the watcher is attached and after setLayoutEnabled dims layout0. The watcher receives this activity and is probably what enables layout0 once there is text, though that still has to be checked in EditTextWatcher. If the text were set before the dimming call, layout0 would end up dimmed beside a filled field until the user typed something. I prefer to let the watcher decide rather than call setLayoutEnabled with true here, because that would put a second copy of its rule in this class.

The extra must only be applied on a first launch, when savedInstanceState is null. The launching intent survives a rotation, and the address the user has since corrected should not compete with the one originally passed. On recreation the normal view state restore should bring back the edited text, provided the field has an id, which the generated binding property suggests. I trim the value and skip it when nothing remains, since a login form may well pass an empty or whitespace-only field. I do not check the format here: a mistyped address is easier to correct when the user can see it, and the submit path is the right place to reject it.

For example, a launch carrying " ann@example.com " shows an empty field under the present lines, and ann@example.com under the new ones. A launch carrying only spaces, or the login fragment's plain Intent, leaves the field empty in both cases. A test should pin down those launches, check that layout0 becomes clickable after a prefilled launch, and recreate the activity after changing the text to confirm that the edited address is kept. The login fragment gains nothing until it switches to newIntent, which can follow separately.

@@ -9,6 +9,8 @@
 package source.account.view.activity
 
 import livedata.LiveDataUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +33,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Optional string extra: the address the email field starts with. */
+        const val EXTRA_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * Builds an intent that opens this screen with the email field already filled. A null or
+         * blank email opens it with an empty field, like an intent without the extra.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_PREFILL_EMAIL, email)
+        }
     }
 
     override fun onTwoFactorRequired(loginMessage: LoginMessage) {
@@ -142,5 +156,20 @@
         binding.layout0.setOnClickListener(ForgotPasswordClickListener(this, 1))
         // layout0 starts dimmed and unclickable until setLayoutEnabled is called with true.
         setLayoutEnabled(binding.layout0, false)
+        // Only on first launch, so that a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills the email field from the launching intent. Must run after the text watcher is attached
+     * and layout0 is dimmed, so that the watcher sees the new text last.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            binding.input.setText(email)
+        }
     }
 }
